Clicking a goto message in chat does more work on the UI thread than it needs to. Every click runs the JSON parser over the message body, even for goto types that open a fixed screen and never look at it. An empty body then costs a thrown and logged exception. Video and gift-wall messages parse the same body a second time, and video messages build a fresh Gson on every click. The click should only parse what it uses, and parse it once. Every type must still open the same screen with the same values.

The click entry, handleMessageClick, pulls the goto type and bizBody out of the protobuf and hands both to jumpByGotoType. That method currently starts with a try block that logs the type and body, builds a JsonParser and calls parse(bizBody).getAsJsonObject(). It does this unconditionally, before the switch, for every type. Any failure is caught and sent to Logger5.logException, and json stays null.

About a dozen of the branches never touch json. Cases 5, 6, 8, 16, 17, 18, 19, 22, 23, 25 and 30 open a fixed activity or call a fixed navigator method. Unknown types fall into default and do nothing. For all of these the parse is wasted work on the thread that handles the tap. It is not free when it fails. Parsing an empty string yields a JsonNull, and getAsJsonObject on that throws an IllegalStateException. That exception is built with a stack trace and logged. So a rank message with an empty body costs an exception and a log entry for a screen that needed no data.

Two branches make this worse by parsing again. Case 12 ignores json and calls new Gson().fromJson(bizBody, FeedInfoModel.class). That parses the raw string a second time and also constructs a new Gson on every click, which builds its adapter factories from scratch. Case 29 calls new JsonParser().parse(bizBody).getAsJsonObject() after the shared parse already produced the same object. Case 29 also calls UserConfigs.getUserId() in five places, four of which run on any one click: two for fromId, two for toId and one to decide first. It also carries a bare baseChatModel.getChatWithId() statement whose result is discarded. Case 1, probably the most frequent click since it enters a live room, reads liveHouseRoomId and liveHouseUid through json.get(...).getAsString() up to three times each. That is has, then get for the emptiness check, get again for the "0" check, and get again for the assignment.

My plan is to gate the top-level parse on whether the type reads the body at all. I will add a small private readsBizBody(int) switch that returns true for the types whose branch uses json or bizBody. Those are 1, 2, 3, 4, 7, 10, 11, 12, 13, 14, 20, 21, 24, 26, 27 and 29, and every other type returns false. The debug line that logs the type and body moves out of the try so it still runs for every click, exactly as before. Only the parse sits behind the check. I prefer a whitelist of readers over a blacklist of fixed screens. With a whitelist, a new type added to the switch without updating the helper simply gets json == null. Most of the reading branches already treat that as "do nothing", while cases 7, 13 and 21 open their default screen, which shows up quickly, instead of silently parsing.

I also considered a cheaper fix that only skips the parse when bizBody is empty, or that checks isJsonObject before getAsJsonObject. That would avoid the exception for empty bodies on every type. But it would change what gets logged for reading types that receive a bad body, and it would still parse non-empty bodies for the fixed-screen types. Gating by type removes the whole cost for the types that do not need it. It leaves the reading types' failure behaviour and logging exactly as they are today.

For case 12 I will bind the already-parsed json into FeedInfoModel through Gson.fromJson(JsonElement, Class), which Gson already provides. I will use one shared private static final Gson kept next to the other static fields. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. The guard changes from TextUtils.isEmpty(bizBody) to json != null. That is equivalent in outcome. An empty body made the old branch skip. A body that is not a JSON object made the old Gson call throw into the catch. Both now leave json null, and nothing opens. A literal "null" body used to give a null model and open nothing. Now the top-level parse fails on it and nothing opens either. JsonParser and Gson are both lenient and both insist on consuming the whole document, so a valid object produces the same model either way. setRid and openVideoDetail run unchanged.

For case 29 the second parse goes away and bizData simply refers to json. The ordering matters here. Today the l1 flag is set to 1 and saved through markChatModelRead before the parse. So a body that fails to parse still marks the message read, then throws to the outer catch, and the gift records never open. To keep that, the json == null check goes after the first/l1 block, and it breaks out of the switch. The break sits inside the try inside the switch, so it leaves the switch just as the thrown exception used to after the catch. The only difference is in logging. The failure is now recorded once by the top-level logException instead of by printStackTrace plus the GIFT_WALL_VALUE debug line.

In the same case I will read UserConfigs.getUserId() once into a local and compute a single sentByMe boolean. fromId, toId and the first decision then use it. UserConfigs is probably backed by preferences or a singleton lookup, so four calls per click are needless. The direction rule stays as the comment describes it. I will drop the discarded getChatWithId() call because it only reads a field and does nothing with the result.

For case 1 I will read each liveHouse value once into a local string, or null when the key is absent. Then I apply the same two tests, non-empty and not "0", before overriding roomId or uid. A JSON null value still throws from getAsString exactly as before, so that path still lands in the catch and launches nothing. An absent key still leaves the original value in place.

A worked example shows the effect. Take type 5 with an empty bizBody. Today the parser runs, getAsJsonObject throws IllegalStateException, the exception is logged, and GradeActivity opens. With the gate, readsBizBody(5) is false, nothing is parsed or thrown, the debug line is still written, and GradeActivity opens.

Now take a received type 29 message with bizBody {"giftId":5,"isFirst":true}, l1 of 0, local user 100 and partner 200 with sid 200. Today the body is parsed twice, and getUserId is called four times. The result is from 200, to 100, first true, giftId 5 and isFirst true. After the change the body is parsed once and the user id is read once, with the same from 200, to 100, first true, giftId 5 and isFirst true.

Comments that the change would make false need fixing. The jumpByGotoType javadoc says the body is parsed for every type and that cases 12 and 29 parse again. The case 5 comment says fixed screens open "even when parsing failed", which now reads as if they were parsed. The case 12 and case 29 comments describe a second parse. Each one gets rewritten to say what the code now does.

Callers see no difference. handleMessageClick's signature is untouched, flagOne and the key fields keep their names, and every type opens the same screen with the same arguments.

A test should pin down four things. A fixed-screen type with an empty or garbage body still navigates and triggers no parse exception. Case 12 with a valid object still opens the video detail with rid equal to the dynamic id. Case 29 with an unparseable body still flips l1 to 1 and does not open the records. Case 1 with liveHouseRoomId "0" keeps the original roomId, while a non-zero value overrides it.

@@ -61,6 +61,11 @@
     public static String giftListKey = "giftList";
     public static String propListKey = "propList";
     public static String mountListKey = "mountList";
+    /**
+     * Shared by case 12 of jumpByGotoType so a video click does not build a new Gson each time.
+     * Gson instances are thread-safe.
+     */
+    private static final Gson feedGson = new Gson();
 
     /**
      * Both ids must be decimal long strings. A non-numeric gid or inviter makes parseLong throw,
@@ -330,22 +335,52 @@
     }
 
     /**
-     * bizBody is parsed once into json. An empty or non-object body is logged and leaves json
-     * null, so cases that read fields skip their work, while cases that need no data still
-     * navigate. Each case wraps its work in its own try/catch, so a missing key (json.get returns
-     * null) or a bad number is only logged and the click does nothing. Cases 12 and 29 parse
-     * bizBody again themselves.
+     * Whether jumpByGotoType reads bizBody for this goto type. Types that open a fixed screen,
+     * and unknown types, return false so their clicks skip the JSON parse entirely.
+     */
+    private static boolean readsBizBody(int gotoType) {
+        switch (gotoType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * bizBody is parsed once into json, and only for types that read it (see readsBizBody). An
+     * empty or non-object body is logged and leaves json null, so cases that read fields skip
+     * their work, while cases that need no data navigate without any parse. Each case wraps its
+     * work in its own try/catch, so a missing key (json.get returns null) or a bad number is only
+     * logged and the click does nothing. Cases 12 and 29 reuse json instead of parsing again.
      */
     private static void jumpByGotoType(BaseDialogView mTarget, int type, String bizBody, BaseChatModel baseChatModel) {
         final BaseActivity activity = mTarget.getBaseActivity();
         final int gotoType = type;
         JsonObject json = null;
-        try {
-            Logger5.debug("jumpByGotoType Jump to gotoType = " + gotoType + ",bizBody =  "+bizBody);
-            JsonParser parse = new JsonParser();
-            json = parse.parse(bizBody).getAsJsonObject();
-        } catch (Exception e) {
-            Logger5.logException(e);
+        Logger5.debug("jumpByGotoType Jump to gotoType = " + gotoType + ",bizBody =  "+bizBody);
+        if (readsBizBody(gotoType)) {
+            try {
+                JsonParser parse = new JsonParser();
+                json = parse.parse(bizBody).getAsJsonObject();
+            } catch (Exception e) {
+                Logger5.logException(e);
+            }
         }
         switch (gotoType) {
             case 1:
@@ -370,11 +405,14 @@
                         uid = json.get("uid").getAsString();
                         roomId = json.get("roomId").getAsString();
                         //私信语音包房间判断
-                        if (json.has("liveHouseRoomId") && !TextUtils.isEmpty(json.get("liveHouseRoomId").getAsString()) && !"0".equals(json.get("liveHouseRoomId").getAsString())) {
-                            roomId = json.get("liveHouseRoomId").getAsString();
-                        }
-                        if (json.has("liveHouseUid") && !TextUtils.isEmpty(json.get("liveHouseUid").getAsString()) && !"0".equals(json.get("liveHouseUid").getAsString())) {
-                            uid = json.get("liveHouseUid").getAsString();
+                        // Each override is read from json once and then tested.
+                        String liveHouseRoomId = json.has("liveHouseRoomId") ? json.get("liveHouseRoomId").getAsString() : null;
+                        if (!TextUtils.isEmpty(liveHouseRoomId) && !"0".equals(liveHouseRoomId)) {
+                            roomId = liveHouseRoomId;
+                        }
+                        String liveHouseUid = json.has("liveHouseUid") ? json.get("liveHouseUid").getAsString() : null;
+                        if (!TextUtils.isEmpty(liveHouseUid) && !"0".equals(liveHouseUid)) {
+                            uid = liveHouseUid;
                         }
 
                         Logger5.debug("jumpByGotoType roomId = " + roomId + ",uid =" + uid);
@@ -441,8 +479,8 @@
             case 5:
                 //Rank
                 try {
-                    // Needs no bizBody data, so it opens even when parsing failed. Cases 6, 8, 16
-                    // to 19, 22, 23, 25 and 30 behave the same way.
+                    // Needs no bizBody data, so bizBody is not parsed for it at all. Cases 6, 8,
+                    // 16 to 19, 22, 23, 25 and 30 behave the same way.
                     ActivityNavigator.startActivityFromContext(activity, GradeActivity.class);
                 } catch (Exception e) {
                     Logger5.logException(e);
@@ -540,10 +578,11 @@
             case 12:
                 //video
                 try {
-                    if (!TextUtils.isEmpty(bizBody)){
-                        // Deserialises the raw bizBody directly into FeedInfoModel without using
-                        // json. rid is set from the dynamic id before the detail screen opens.
-                        FeedInfoModel model = new Gson().fromJson(bizBody,FeedInfoModel.class);
+                    if (json != null){
+                        // Binds the already-parsed json into FeedInfoModel through the shared Gson
+                        // instead of parsing bizBody a second time. rid is set from the dynamic id
+                        // before the detail screen opens.
+                        FeedInfoModel model = feedGson.fromJson(json,FeedInfoModel.class);
                         if (model != null){
                             model.setRid(model.getDynamicId());
                             AppNavigator.openVideoDetail(activity,model,true);
@@ -725,15 +764,17 @@
                     // Direction depends on who sent the message. If sid is the local user, from is
                     // the local user and to is the chat partner; otherwise they are reversed.
                     // Example: local user 100, partner 200, sid 200 gives from 200 and to 100.
-                    long fromId = baseChatModel.getSid() == UserConfigs.getUserId() ? UserConfigs.getUserId() : baseChatModel.getChatWithId();
-                    long toId =  baseChatModel.getSid() == UserConfigs.getUserId() ? baseChatModel.getChatWithId() : UserConfigs.getUserId();
-                    baseChatModel.getChatWithId();
+                    // The local user id is read once and reused for both ids and for first.
+                    long myId = UserConfigs.getUserId();
+                    boolean sentByMe = baseChatModel.getSid() == myId;
+                    long fromId = sentByMe ? myId : baseChatModel.getChatWithId();
+                    long toId = sentByMe ? baseChatModel.getChatWithId() : myId;
 
                     boolean first = false;
                     // first is true only for a received message clicked while l1 is 0. l1 is then
                     // set to 1 and saved through markChatModelRead, so later clicks on the same
                     // message pass false.
-                    if (UserConfigs.getUserId() == baseChatModel.getSid()) {
+                    if (sentByMe) {
                         first = false;
                     }else {
                         if (baseChatModel.getL1() == 0) {
@@ -744,10 +785,13 @@
                     }
 
 
-                    // bizBody is parsed again here instead of reusing json. A parse failure throws
-                    // to the outer catch, and the gift records never open. giftId defaults to 0
-                    // and isFirst to false.
-                    JsonObject bizData = new JsonParser().parse(bizBody).getAsJsonObject();
+                    // Reuses the json parsed above. When bizBody did not parse, l1 is still marked
+                    // as above but the gift records never open. giftId defaults to 0 and isFirst
+                    // to false.
+                    if (json == null) {
+                        break;
+                    }
+                    JsonObject bizData = json;
                     long giftId = 0;
                     if (bizData.has("giftId")) {
                         giftId = bizData.get("giftId").getAsLong();
